The ranking screen's two drop-down popups, the mode picker and the date calendar, are built once and kept for as long as the fragment lives, even when its view is torn down and created again. After that they stay tied to a toolbar that is gone, and the mode popup shows a stale mode list. A popup that is open when the view goes away is not closed either. Both popups should always belong to the view on screen and close when it goes, and the calendar should keep the day the user picked.

Both popups on this screen follow the same lazy pattern. getRankModeViewPopupLayer and getCalendarViewPopupLayer each check whether their field is null, build a layer with AnyLayer.popup(toolbar) if it is, and store the result. Nothing in that pattern ever sets the field back to null, so the first layer built is the only one the fragment will ever use. That is fine as long as the fragment has exactly one view in its life.

A fragment doesn't promise that. Its instance can outlive its view: when it is detached and attached again, or replaced and brought back from the back stack, the view is destroyed and a new one is created for the same object. MainActivity keeps a single RankGalleryFragment in a val, so one instance serves the whole activity and can go through that cycle more than once, probably as the user moves between tabs.

The trouble starts with the second view. Call the first toolbar A and the second B. On the first pass the mode field is null, so a layer is built on A. On the second pass toolbar points at B, but the field still holds the layer made for A, the null check fails, and the old layer comes back. The popup is then anchored to a toolbar that no longer belongs to the window, so its position can't be trusted, and the layer keeps the whole dead view hierarchy reachable through that toolbar.

The mode popup has a second problem, because its content goes stale as well. The layer is given rankingModeView when it is built, and onViewCreated probably makes a fresh one for each view. After a rebuild, the field and the popup therefore refer to two different objects. onShowAiStatusUpdate calls rankingModeView?.updateContent(), which refreshes the new object, while the popup goes on displaying the old one. A change to the AI display setting would then never reach the list the user actually opens.

A popup that is open when the view disappears is also left alone. AnyLayer hosts these layers outside the fragment's own view, most likely in the activity's decor view, so destroying the fragment view doesn't take them down. The user could be left looking at a calendar or mode list floating over some other screen.

The cure is to give the layers the same lifetime as the view. I override onDestroyView and release both popups there before calling super: whichever is showing is closed, and the fields are set back to null. The existing null checks then do the right thing unaided. With toolbar B in place, the mode field is null, so a new layer is built on B around the current rankingModeView. The calendar popup is rebuilt in the same way the next time it is asked for.

I considered keeping the layers and pointing them at the new toolbar, but the target is handed to AnyLayer.popup at construction, and the rest of the configuration hangs off that call. Building a new layer is cheap and uses only the path the code already has. Dropping the null checks and building a layer on every request would be worse: the toggle on the date button probably relies on asking the same layer whether it is showing, so the layer has to stay stable within one view.

Since the construction is now something that happens per view, I want it in one place. Today the two functions spell out the same chain: the dark background, the two cancel flags and the top-in and top-out animations, with only the content view differing. I move that into createToolbarPopupLayer, which takes the content and returns the configured DialogLayer. The settings are the same as before, so neither popup looks or behaves differently while it is open. Each caller still attaches its own listeners afterwards, because those differ between the two.

The close at teardown uses dismiss(false) rather than the plain dismiss(). The plain form plays the slide-out animation, and there is no point animating over a view that is being destroyed. It would also leave the content inside the layer for the length of the animation, just when I want the calendar free. I guard the call with isShow, so a layer that was built but never opened is simply forgotten. The dismiss listeners should still run on this route, and the views they touch are still assigned at that point, because super.onDestroyView has not been called yet.

The calendar view needs different treatment from the layer around it. Its selection is the only place the picked day is marked, and currentDate is a property of the fragment that nothing in the teardown resets. If I threw the calendar away too, a user who picked 5 March would come back to a calendar opening on its default day while currentDate still held 5 March. So I keep calendarView and drop only its layer. RankingModeView gets no such exception: its field is cleared along with its popup, and the safe call in onShowAiStatusUpdate then does nothing while there is no view.

Keeping the calendar brings one Android rule into play: a view can have only one parent. After its first popup closes, the calendar may still sit in that layer's container, and adding it to a second layer could throw. AnyLayer may well detach the content itself, but I would rather not depend on that, so the release step removes the calendar from whatever ViewGroup holds it. If it has no parent, or was never built, the safe cast and safe calls make this a no-op.

A few edge cases fall out of this order. If the view is destroyed before the calendar was ever opened, calendarViewPopupLayer is null and is skipped by listOfNotNull. If onDestroyView runs when neither popup exists, nothing is dismissed and the assignments just repeat null. The one case I would check by hand is teardown in the middle of a slide-out, where isShow probably still answers true and dismiss(false) has to cut the animation short.

Some comments have to follow. The mode popup is described as built once, which becomes once per view. The calendar really is still built once, so its comment gains the reason it is kept and who detaches it. The overview at the top should say when the popups are let go, since that is now as much a part of their contract as the need to have toolbar assigned first.

A test should detach and reattach the fragment in a running activity and then open each popup, checking that it appears and that a mode pick still takes effect. A second should pick a day, go through the same cycle and assert that reopening the calendar works without an exception and still marks that day. A third should leave a popup open, detach the fragment and assert that nothing remains on screen. The first visit needs no new expectations, because a fragment with a single view builds its layers just as it does now.

@@ -6,7 +6,8 @@
  * recommended works, a ranking or the next page, handing results to illustsCallback. The shared
  * nextUrl decides between a first page (null) and the next page, so every change of mode or date
  * clears it. Both popups are built lazily and anchored to the toolbar, so toolbar must be assigned
- * before either is first requested.
+ * before either is first requested. They live only as long as the view: onDestroyView closes and
+ * drops them, and the next view builds its own around its own toolbar.
  */
 package com.welmelio.home.client.ranking
 
@@ -96,7 +97,8 @@
     /**
      * Built once and reused. Only selections made by a tap (isClick true) change currentDate and
      * close the popup, so selections that do not come from a tap reload nothing, and out-of-range
-     * picks are ignored.
+     * picks are ignored. The calendar is kept when the view is destroyed, so that the picked day
+     * stays marked; releasePopupLayers detaches it for use in the next popup.
      */
     private fun getCalendarView(): RankCalendarView {
         if (calendarView == null) {
@@ -118,26 +120,12 @@
     }
 
     /**
-     * Built once, with rankingModeView as content, so it must first be called after that view
-     * exists, as onViewCreated does.
+     * Built once per view, with rankingModeView as content, so it must first be called after that
+     * view exists, as onViewCreated does.
      */
     private fun getRankModeViewPopupLayer(): DialogLayer? {
         if (rankModeViewPopupLayer == null) {
-            rankModeViewPopupLayer =
-                AnyLayer.popup(toolbar)
-                    .contentView(rankingModeView)
-                    .backgroundColorRes(R.color.background_holo_dark)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnimator(object : Layer.AnimatorCreator {
-                        override fun createInAnimator(content: View): Animator {
-                            return AnimatorHelper.createTopInAnim(content)
-                        }
-
-                        override fun createOutAnimator(content: View): Animator {
-                            return AnimatorHelper.createTopOutAnim(content)
-                        }
-                    })
+            rankModeViewPopupLayer = createToolbarPopupLayer(rankingModeView)
 
             rankModeViewPopupLayer?.onDismissListener(object : Layer.OnDismissListener {
                 override fun onDismissing(layer: Layer) {
@@ -154,6 +142,28 @@
         return rankModeViewPopupLayer
     }
 
+    /**
+     * The setup shared by both popups: anchored to the toolbar of the current view, sliding in and
+     * out at the top over a dark background, and closed by an outside touch or the back key. A
+     * layer cannot move to another toolbar, so releasePopupLayers drops it together with the view.
+     */
+    private fun createToolbarPopupLayer(contentView: View?): DialogLayer {
+        return AnyLayer.popup(toolbar)
+            .contentView(contentView)
+            .backgroundColorRes(R.color.background_holo_dark)
+            .cancelableOnTouchOutside(true)
+            .cancelableOnClickKeyBack(true)
+            .contentAnimator(object : Layer.AnimatorCreator {
+                override fun createInAnimator(content: View): Animator {
+                    return AnimatorHelper.createTopInAnim(content)
+                }
+
+                override fun createOutAnimator(content: View): Animator {
+                    return AnimatorHelper.createTopOutAnim(content)
+                }
+            })
+    }
+
     private lateinit var rankTitleActionBar: RankTitleActionBar
     private var calendarViewPopupLayer: DialogLayer? = null
     /**
@@ -162,21 +172,7 @@
      */
     private fun getCalendarViewPopupLayer(): DialogLayer? {
         if (calendarViewPopupLayer == null) {
-            calendarViewPopupLayer =
-                AnyLayer.popup(toolbar)
-                    .contentView(getCalendarView())
-                    .backgroundColorRes(R.color.background_holo_dark)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnimator(object : Layer.AnimatorCreator {
-                        override fun createInAnimator(content: View): Animator {
-                            return AnimatorHelper.createTopInAnim(content)
-                        }
-
-                        override fun createOutAnimator(content: View): Animator {
-                            return AnimatorHelper.createTopOutAnim(content)
-                        }
-                    })
+            calendarViewPopupLayer = createToolbarPopupLayer(getCalendarView())
 
             calendarViewPopupLayer?.onDismissListener(object : Layer.OnDismissListener {
                 override fun onDismissing(anyLayer: Layer) {
@@ -320,6 +316,31 @@
         super.setLoginStatus()
         searchButton.isEnabled = false
         dateButton.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        releasePopupLayers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever popup is still open and forgets both, so that the next view builds new ones
+     * around its own toolbar and rankingModeView.
+     */
+    private fun releasePopupLayers() {
+        // No closing animation here: the view the popups belong to is going away.
+        listOfNotNull(rankModeViewPopupLayer, calendarViewPopupLayer).forEach {
+            if (it.isShow)
+                it.dismiss(false)
+        }
+        rankModeViewPopupLayer = null
+        rankingModeView = null
+        calendarViewPopupLayer = null
+
+        // The calendar itself is kept for its marked day. It may still sit in the old popup, and a
+        // view can have only one parent, so it is taken out before another popup receives it.
+        val calendarParent = calendarView?.parent as? ViewGroup
+        calendarParent?.removeView(calendarView)
     }
 
     override fun onShowAiStatusUpdate() {
